When the stored user's other-image JSON cannot be fully read, `getUserInfo` silently returns fewer images, or none at all. A broken save looks the same as a user who has no extra images. The problem is only visible as missing pictures on screen. Loading the user should leave a warning in the log when items are dropped or the stored text yields nothing. The warning must not copy user data into the log.

Today `getUserInfo` reads the text stored under `OTHER_JSON` and passes it to `JsonUtils.getJsonArray`. It then walks the array and turns each item that `JsonUtils.getJsonArrayItem` returns as an object into an image through `AnalysisUtils.ImageAnalysis`. Items that come back null are simply passed over. Since `length()` is called on the result without a check, `getJsonArray` probably returns an empty array rather than null when the text is not an array. So two failures disappear without trace. One is a stored array holding a non-object item. The other is stored text that is not an array at all. Either way the caller just gets a shorter `imageList`, and nothing shows why.

This class owns that stored text, so this class is the right place to report when it cannot be read back. I want two warnings, both inside `getUserInfo`.

The first is in the existing loop. A null item gets an `else` branch that logs its index and the array length. That way one bad entry can be told apart from a wholly broken array.

The second comes after the loop. It fires when the array is empty but the stored text was neither blank nor the literal `[]`. That pattern most likely means the text was not a JSON array.

I considered dumping the raw text into the message. It would make debugging easier, but it carries user image addresses into the system log, so I log only its length. I also considered validating on the save side in `saveUserInfo`. That would miss text already on the device, and it would change what gets stored, which I leave alone.

The change needs a few supporting pieces. `android.util.Log` has to be imported, and a private `TAG` constant placed just after `getUserInfo` gives the warnings one tag. The comment above the loop says null items are skipped; it stays true but should mention the warning.

Nothing returned changes:
- the model is filled exactly as before;
- the same images are added in the same order;
- no exception is introduced.

Edge cases:
- An empty string, the value for a user who never had this field, yields no items. It must stay silent, which the blank check covers.
- A whitespace-only string is also treated as blank.
- A spaced empty array like `[ ]` would warn. That is a harmless false positive for text this class never writes itself.

For a test, I would pin a few cases:
- Storing `[]` or nothing logs no warning.
- A mixed array still yields exactly its object items.

Two examples show the difference. Take stored `[{"url":"a"},"x"]`. Today it gives one image and says nothing. Afterwards it still gives one image, and it logs "getUserInfo: skipped other_json item 1 of 2, not a JSON object", assuming `getJsonArrayItem` returns null for the string item.

Now take stored `{"url":"a"}`, an object rather than an array. Today it gives zero images silently. Afterwards it gives zero images and logs "getUserInfo: other_json of 11 chars gave no items, no other images loaded".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bramerix.tradingplatform.models.UserModel;
 import com.bramerix.tradingplatform.presenters.AnalysisUtils;
@@ -183,16 +184,31 @@
         String otherJson = getValue(OTHER_JSON);
         model.setOtherJson(otherJson);
         // Each object item becomes one image through AnalysisUtils.ImageAnalysis, and items that
-        // come back null are skipped.
+        // come back null are skipped with a warning that names their index.
         JSONArray otherImages = JsonUtils.getJsonArray(otherJson);
         for (int i = 0; i < otherImages.length(); i++) {
             JSONObject image = JsonUtils.getJsonArrayItem(otherImages, i);
             if (image != null) {
                 model.otherImage.imageList.add(AnalysisUtils.ImageAnalysis(image));
+            } else {
+                Log.w(TAG, "getUserInfo: skipped " + OTHER_JSON + " item " + i
+                        + " of " + otherImages.length() + ", not a JSON object");
             }
         }
+        // A stored text that is neither blank nor "[]" but yields no items was most likely not
+        // a JSON array; only its length is logged so user data stays out of the log.
+        if (otherImages.length() == 0 && !otherJson.trim().isEmpty()
+                && !"[]".equals(otherJson.trim())) {
+            Log.w(TAG, "getUserInfo: " + OTHER_JSON + " of " + otherJson.length()
+                    + " chars gave no items, no other images loaded");
+        }
         return model;
     }
+
+    /**
+     * Tag for the warnings getUserInfo writes when the stored other_json cannot be fully read.
+     */
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * One editor and a single apply remove every user key together.
